The test that opens a liked post full screen and takes the like back depends on which posts the user has already liked. If an already liked post that is not a video comes before the first video, the video is never liked and the test fails for no fault of the app. It should always start from a liked video, and say plainly when the feed has none.

The setup in aLikedPostOpenedFromTheFeedIsUnlikedByItsButton has one job: to leave the post that openFromFeed opens in a liked state. Today it walks page 1 for as long as the current post is not liked, and on the way it likes the first video it meets. The loop therefore has two ways to end, and only one of them says anything about the video. Its own comment admits that it stops at whichever comes first. A liked post of any type ends the loop, yet the assertion after openFromFeed is about the opened post, which is probably always the first video, since that is the post this setup chooses to like.

Take a page whose first post is liked and of some other type, followed by a video that is not liked. Under the present lines the condition is false at index 0, the body never runs, no add_like is sent, and assertTrue on the opened video's liked flag fails before the fullscreen screen is even built. Under the new lines the first post is passed over because of its type, the video is found at index 1, its liked flag is false, so it is liked and the precondition holds. With a liked video at index 0, both versions send nothing and go straight on.

There is a second hole in the same loop: it has no upper bound. On a page of two posts, neither liked and neither a video, it reaches index 2, optJSONObject returns null, and the test dies with a NullPointerException that says nothing about the feed. A search bounded by the length of the array can end with an AssertionError that names the missing video instead. I prefer that to returning null as postOf does, because this test has nothing sensible to do without a video.

I could patch the loop condition to stop only at a liked video, but that keeps the search and the liking tangled together and still needs a bound. Splitting them is clearer: a small helper beside postOf, reading the same page in the same way, finds the first video, and the test then decides whether a like is needed. I keep the guard on the liked flag, so an already liked video gets no second add_like; what the backend does with a repeated one would have to be checked, and the test has no reason to depend on it.

The setup also rests silently on the feed opening the same video that was prepared. I want that pinned with an equality between the prepared post's id and the post_id extra of the Intent, placed before the liked check. If the feed's order or its choice of row ever drifts from page 1, the failure then points at the wrong post rather than at a missing like. The existing checks on the activity's class name and the liked flag stay as they are, and nothing about the app or the backend calls themselves has to change.

@@ -72,6 +72,20 @@
         return shadowOf(feed).getNextStartedActivity();
     }
 
+    /**
+     * The first video on page 1 of everyone's posts, liked or not. Fails the test when the page
+     * has no video.
+     */
+    private JSONObject firstVideo() {
+        JSONArray posts = backend.post("get_everyone_posts", "page=1", backend.apiKey).optJSONArray("posts");
+        for (int i = 0; i < posts.length(); i++) {
+            if (posts.optJSONObject(i).optString("type").equals("video")) {
+                return posts.optJSONObject(i);
+            }
+        }
+        throw new AssertionError("No video on page 1 of everyone's posts");
+    }
+
     private JSONObject postOf(String postId) {
         // Only page 1 is read, so a post beyond it reads as null, just like a removed one.
         JSONArray posts = backend.post("get_everyone_posts", "page=1", backend.apiKey).optJSONArray("posts");
@@ -86,19 +100,17 @@
     /** A post the user liked shows as liked full screen, so its button takes the like back. */
     @Test
     public void aLikedPostOpenedFromTheFeedIsUnlikedByItsButton() {
-        // Walks the first page until it meets a post that is already liked, and likes the first
-        // video it passes on the way. The loop ends at whichever of the two comes first.
-        JSONArray feed = backend.post("get_everyone_posts", "page=1", backend.apiKey).optJSONArray("posts");
-        for (int i = 0; !feed.optJSONObject(i).optBoolean("liked"); i++) {
-            JSONObject post = feed.optJSONObject(i);
-            if (post.optString("type").equals("video")) {
-                backend.post("add_like", "post_id=" + post.optString("post_id"), backend.apiKey);
-                break;
-            }
+        // Likes the first video unless it is liked already. Liked posts of other types that come
+        // before it do not count, since the feed opens the video.
+        JSONObject video = firstVideo();
+        if (!video.optBoolean("liked")) {
+            backend.post("add_like", "post_id=" + video.optString("post_id"), backend.apiKey);
         }
         Intent intent = openFromFeed();
         assertEquals(FullscreenActivity.class.getName(), intent.getComponent().getClassName());
         String postId = intent.getStringExtra("post_id");
+        // The feed must open the very video prepared above.
+        assertEquals(video.optString("post_id"), postId);
         // The opened post must be liked on the backend before the screen is built.
         assertTrue(postOf(postId).optBoolean("liked"));
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
